Reading or writing an SLD style on a thread that has not done so before builds a new decoder or encoder for that one call, even when others built earlier sit idle. Code that loads styles on short-lived threads therefore pays the full set-up cost every time and throws the result away. Repeated style loading and saving should stop paying for set-up when a usable decoder or encoder already exists, whichever thread made it. Two simultaneous calls must still never share one, idle ones must not pile up without limit, and results and exceptions must stay as they are.

The manager holds its decoder and its encoder in two `ThreadLocal` fields, each filled through `withInitial`. `loadStyle`, `readStyle` and `writeStyle` all call `get()` on one of them and use the result at once. That is safe, because no two threads ever see the same instance, but it ties reuse to the thread. A thread that decodes many styles builds one decoder; a thread that decodes one style and ends builds one decoder and discards it.

How much that costs depends on the constructors of `TLcdSLDFeatureTypeStyleDecoder` and `TLcdSLDFeatureTypeStyleEncoder`, which belong to the library. XML codecs for a schema of this kind probably set up type mappings and parser configuration when constructed, and that can easily outweigh parsing a small style. The existing fields already keep instances between calls, which only makes sense if construction is worth avoiding. I want that saving to hold across threads too. The stream methods are reached from layer style codecs and from a style format, so whichever threads those run on decide today how often set-up is repeated.

What the safety argument needs is that one instance serves one call at a time, not that it belongs to one thread. So I replace each `ThreadLocal` with a small pool of idle instances. A call polls for an idle one, creates one through the same constructor reference if there is none, and offers it back when it finishes. A single shared decoder behind a lock would avoid construction as well, but it would make simultaneous loads queue behind each other, including behind a slow stream. Polling never waits: an empty pool means a new instance, just as a fresh thread gets one now.

Take ten threads that run one after another, each calling `readStyle` once. Under the present lines each thread's first `get()` runs the constructor, so ten decoders are built. Under the new lines the first call finds the pool empty and builds one, and the nine later calls each take that same decoder, so one is built. If two threads call `readStyle` at the same moment on an empty pool, both poll null and both build their own, so two exist and neither is shared while in use.

The pool needs a bound, because instances no longer disappear with their thread. I use an `ArrayBlockingQueue` sized to the number of available processors, since decoding is mostly processor work and more idle instances than that are seldom useful. `offer` returns false when the queue is full and the surplus instance is simply left to the garbage collector. With four processors and six overlapping calls on an empty pool, six decoders are built, four are kept and two are dropped. The price is that a program with many more long-lived threads than processors, all inside a call together, may build some instances again where the thread-bound version would not. I accept that for a fixed ceiling on retained memory.

Static initialisation order matters here. `instance` is assigned in a static initialiser at the top of the class, and its instance fields are built at that point. A limit computed at run time and declared as a static field of the manager further down would still be zero then, and `ArrayBlockingQueue` rejects a capacity of zero with an `IllegalArgumentException`. I therefore keep the limit inside the nested pool class, which is initialised completely before its first instance is constructed.

Failures need a decision. Today a decoder that threw stays in its thread's slot and is used again by the next call on that thread. I return the instance in a `finally` block, which keeps that reuse and matters for speed, since a style file that cannot be opened is probably a common outcome when layers are styled by file name. Dropping instances after an exception would bring the construction cost back exactly there. The exception itself passes through unchanged, because the `finally` block only offers to a queue and neither returns nor throws.

One assumption still has to be checked: that a decoder or encoder may be built on one thread and used later on another. The queue gives the required memory visibility between the thread that puts an instance back and the one that takes it, so only hidden thread affinity inside the library could cause trouble, and I think that unlikely. The file's opening comment and the field comment both describe per-thread instances, so both have to be reworded.

Tests should pin down behaviour rather than count constructor calls on library classes. A useful one writes a style on one thread, reads it back on a second and compares it with the same round trip done on a single thread. Another runs more simultaneous reads than there are processors and checks that each caller gets its own style. A third feeds `readStyle` malformed input, expects the same exception type as now, and then reads a valid style successfully from a different thread.

@@ -1,9 +1,9 @@
 /*
  * Looks for an SLD style file that belongs to a layer's model and styles the layer with it. If no
  * style can be read, it installs a fallback painter provider instead. The file path is built from
- * the model descriptor's source name, and a per-thread decoder reads it. readStyle and writeStyle
- * offer the same decoding and encoding for streams. Only one shared instance exists, and it is
- * created when the class loads.
+ * the model descriptor's source name, and a decoder from a small pool reads it. readStyle and
+ * writeStyle offer the same decoding and encoding for streams. Only one shared instance exists,
+ * and it is created when the class loads.
  */
 package com.luciad.internal.lucy.addons;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.function.Supplier;
 
 /**
  * A singleton entity that opens a sld style file related to a model
@@ -28,13 +31,13 @@
   private final static SldStyleManager instance = new SldStyleManager();
 
   /**
-   * Each thread gets its own decoder and encoder on first use, so the shared singleton never hands
-   * one instance to two threads at once.
+   * Decoders and encoders are reused across threads. Each call takes one out of its pool and puts
+   * it back when done, so the shared singleton never hands one instance to two threads at once.
    */
-  private final ThreadLocal<TLcdSLDFeatureTypeStyleDecoder> decoderThreadLocal =
-          ThreadLocal.withInitial(TLcdSLDFeatureTypeStyleDecoder::new);
-  private final ThreadLocal<TLcdSLDFeatureTypeStyleEncoder> encoderThreadLocal =
-          ThreadLocal.withInitial(TLcdSLDFeatureTypeStyleEncoder::new);
+  private final IdlePool<TLcdSLDFeatureTypeStyleDecoder> decoderPool =
+          new IdlePool<>(TLcdSLDFeatureTypeStyleDecoder::new);
+  private final IdlePool<TLcdSLDFeatureTypeStyleEncoder> encoderPool =
+          new IdlePool<>(TLcdSLDFeatureTypeStyleEncoder::new);
   private static final String sldExtension = "sld";
 
   private SldStyleManager() {
@@ -59,7 +62,12 @@
   }
 
   private TLcdSLDFeatureTypeStyle loadStyle(String aSLDFile) throws IOException {
-    return decoderThreadLocal.get().decodeFeatureTypeStyle(aSLDFile);
+    TLcdSLDFeatureTypeStyleDecoder decoder = decoderPool.acquire();
+    try {
+      return decoder.decodeFeatureTypeStyle(aSLDFile);
+    } finally {
+      decoderPool.release(decoder);
+    }
   }
 
   public void applyStyleToLayer(TLcdGXYLayer aLayerSFCT, ILcdGXYPainterProvider aBackupPainterProvider) {
@@ -79,10 +87,45 @@
   }
 
   public TLcdSLDFeatureTypeStyle readStyle(InputStream aInputStream) throws IOException {
-    return decoderThreadLocal.get().decodeFeatureTypeStyle(aInputStream);
+    TLcdSLDFeatureTypeStyleDecoder decoder = decoderPool.acquire();
+    try {
+      return decoder.decodeFeatureTypeStyle(aInputStream);
+    } finally {
+      decoderPool.release(decoder);
+    }
   }
 
   public void writeStyle(TLcdSLDFeatureTypeStyle aFeatureTypeStyle, OutputStream aOutputStream) throws IOException {
-    encoderThreadLocal.get().encodeFeatureTypeStyle(aFeatureTypeStyle, aOutputStream);
+    TLcdSLDFeatureTypeStyleEncoder encoder = encoderPool.acquire();
+    try {
+      encoder.encodeFeatureTypeStyle(aFeatureTypeStyle, aOutputStream);
+    } finally {
+      encoderPool.release(encoder);
+    }
+  }
+
+  /**
+   * Keeps a limited number of idle objects for reuse by any thread. It never blocks: it creates an
+   * object when none is idle, and drops a released one when enough are idle already.
+   */
+  private static final class IdlePool<T> {
+    // Declared here and not in the outer class, whose singleton is created before its later statics.
+    private static final int MAX_IDLE = Runtime.getRuntime().availableProcessors();
+
+    private final BlockingQueue<T> idle = new ArrayBlockingQueue<>(MAX_IDLE);
+    private final Supplier<T> factory;
+
+    private IdlePool(Supplier<T> aFactory) {
+      factory = aFactory;
+    }
+
+    private T acquire() {
+      T pooled = idle.poll();
+      return pooled != null ? pooled : factory.get();
+    }
+
+    private void release(T aObject) {
+      idle.offer(aObject);
+    }
   }
 }
